The share button in this browser screen only ever disappears. Once a pay or pay-result page starts loading it is hidden, and nothing brings it back. So if the user then moves on to an ordinary page in the same screen, that page cannot be shared. Web pages also have no way to say they should not be shared at all, although they can already send share data through the script bridge.

Wanted: the button's visibility should follow the page being shown. Page script should be able to hide or show it through the existing bridge. Pay pages must always stay without the button.

Today the visibility of the title-bar share button is decided in exactly one place. checkPayPage runs from onPageStarted and, when the URL is non-empty and contains the special index path or the pay-result URL, calls hideRightButton, which sets the view to GONE. There is no counterpart. The doc comment on hideRightButton even says so: once hidden, the button stays hidden on this screen. The cause is simply that checkPayPage only has a hide branch, so every later page inherits whatever state the last pay page left behind.

That matters because this screen is a general browser. shouldOverrideUrlLoading sends every ordinary link to handleUrl, so the user can walk from a pay page to other pages inside the same activity, and probably back again through the WebView history. Take a page at ".../wuye/special/index?id=3" followed by a news page. Under the present lines the first onPageStarted hides the button. The second onPageStarted finds no match and does nothing, so the news page shows no share button even though share() would work for it. Under the new lines the second call falls into an else branch and makes the button VISIBLE again.

The other half of the need is page control. Page script already talks to the activity through the "android" bridge for showShare, so a page can change what gets shared but cannot say that it should not be shared at all. I want a second @JavascriptInterface method on the same bridge, setShareButtonVisible, taking a boolean. Pages then call android.setShareButtonVisible(false) to hide the button and android.setShareButtonVisible(true) to bring it back. The name is part of what pages must call, so it has to be stated plainly in the class comment and in the onCreate comment that describes the bridge. That onCreate comment currently names only showShare and would become false.

I considered a stored flag recording that the page asked for the button to be hidden, which checkPayPage would consult. It has no real reader, though. A hide request should only apply to the page that made it, so the flag would be cleared at every page start anyway, and the script's call can simply set the view directly. Letting checkPayPage recompute visibility from the URL on each page start gives the same "request lasts until the next page" rule without extra state shared between threads.

The one interaction that needs a rule is a script asking to show the button on a pay page. Pay pages must keep it hidden. To avoid duplicating the two URL tests, I move them out of checkPayPage into a private isPayPage(String) helper. checkPayPage then chooses between hideRightButton and a new showRightButton, and the bridge method checks isPayPage on webView.getUrl() before showing. A false argument always hides. isPayPage keeps the TextUtils.isEmpty guard, so a null current URL counts as an ordinary page.

Threading is the main trap. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not the main thread. Both touching the title bar view and calling webView.getUrl() must happen on the UI thread. So setShareButtonVisible posts its work with runOnUiThread, and the boolean parameter is final so the anonymous Runnable can use it. Nothing else is shared with the bridge thread, which is another reason to skip the flag.

Other edge cases. onRestart calls reloadPage, so returning from the pay screen starts the page again. checkPayPage then resets visibility from the URL, and a page that hid the button will presumably hide it again when its script runs. onReceivedError loads the bundled error page, whose file URL is not a pay page, so the button shows there as it would after any ordinary failed load. After a failed pay page this now means the button reappears rather than staying hidden. That seems acceptable, since share() falls back to the original URL or page-supplied data as before. checkPayPage keeps its public signature and its WebView parameter, so anything calling it still compiles.

share() itself needs no change. A hidden button cannot be tapped, and share data from showShare is untouched by any of this. The sirenguanjia, recharge and bill schemes also do not interact with visibility, and openPayResult still opens a new instance whose pay-result URL is caught by isPayPage exactly as before.

A test should pin down three things. First, calling checkPayPage with a pay-result URL leaves the right title button GONE, and a following call with an ordinary URL makes it VISIBLE. Second, setShareButtonVisible(false) hides it on an ordinary page. Third, setShareButtonVisible(true) while the WebView's current URL is a pay page leaves it GONE. The activity is already built with Robolectric in the existing tests using a plain Intent, and the Runnable posted via runOnUiThread runs immediately there when called from the main looper, so such assertions can be made directly after the calls.

Finally the comments: the class header gains a sentence about page control of the button, the hideRightButton doc no longer claims the button stays hidden for good, and the checkPayPage comment says that other pages get the button back.

@@ -2,7 +2,9 @@
  * A browser screen that catches custom-scheme links from the page to start payments, open bill
  * details, or jump to the wallet or main screen, and that shares the current page from a title-bar
  * button. Page script can call showShare to supply a title, description and link, and share()
- * prefers these over the WebView's own title and URL. For a payment, handlePayScheme parses the
+ * prefers these over the WebView's own title and URL. Page script can also hide or show the share
+ * button with setShareButtonVisible; pay pages always keep it hidden. For a payment,
+ * handlePayScheme parses the
  * link and calls createPayment, then stores orderNo. For "yepay" it opens the result page at once;
  * for other types it starts the pay screen with request code 0, and onActivityResult turns that
  * result into the result page or a cancel message.
@@ -86,11 +88,15 @@
     }
 
     /**
-     * No method in this class shows the button again, so once hidden it stays hidden on this
-     * screen.
+     * Hides the share button until checkPayPage sees a page that is not a pay page start loading,
+     * or page script asks for it again.
      */
     private void hideRightButton() {
         mTitleBuilder.findView(R.id.title_ib_right).setVisibility(View.GONE);
+    }
+
+    private void showRightButton() {
+        mTitleBuilder.findView(R.id.title_ib_right).setVisibility(View.VISIBLE);
     }
 
     protected void goBack() {
@@ -141,8 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Exposes the @JavascriptInterface methods of this activity, here showShare, to page
-        // script as android.showShare.
+        // Exposes the @JavascriptInterface methods of this activity, here showShare and
+        // setShareButtonVisible, to page script as android.showShare and
+        // android.setShareButtonVisible.
         webView.addJavascriptInterface(this, "android");
 
         // Login info may be absent, in which case userId keeps its default.
@@ -165,11 +172,18 @@
 
     public void checkPayPage(WebView view, String url) {
         // Called from onPageStarted, so the share button is hidden as soon as a pay or pay-result
-        // page starts loading.
-        if (!TextUtils.isEmpty(url) && (url.contains("wuye/special/index")
-                || url.contains("https://webapp.propertyapp.example/wuye/special/pay_result/"))) {
+        // page starts loading. Any other page gets the button back, which also ends a hide request
+        // made by the previous page's script.
+        if (isPayPage(url)) {
             hideRightButton();
-        }
+        } else {
+            showRightButton();
+        }
+    }
+
+    private boolean isPayPage(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("wuye/special/index")
+                || url.contains("https://webapp.propertyapp.example/wuye/special/pay_result/"));
     }
 
     public void updateTitle(WebView view, String url) {
@@ -402,5 +416,23 @@
         }
     }
 
+    // 供js调用
+    @JavascriptInterface
+    public void setShareButtonVisible(final boolean visible) {
+        // Bridge calls arrive on a background thread, so the title bar and the current URL are
+        // only touched on the UI thread. The request holds until the next page starts loading.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pay or pay-result page keeps the button hidden whatever its script asks for.
+                if (visible && !isPayPage(webView.getUrl())) {
+                    showRightButton();
+                } else {
+                    hideRightButton();
+                }
+            }
+        });
+    }
+
 
 }
